The whiten, skin-tone and cancel tests repeat the same two steps four times: click a beauty tab, then set the seek bar of the panel it opens. If a tab ever fails to open its panel, the test dies with a bare NullPointerException instead of saying what went wrong. Each test should state the tab and strength in one step and fail with a clear message.

In whitenAndSkinToneDriveTheirFilters and cancelDropsTheTabThenEveryBeautyEdit, every filter check starts the same way. A tab button such as a1v or a1w gets performClick(), and the next line calls seek().setProgress(n). That happens four times: a1v at 100 and a1w at 80 in the first test, and a1w at 80 and a1v at 100 in the second. Nothing between the click and the call checks that the click really opened a panel. seek() is probably written to return null when no child of a21 is visible. In that case the test stops with a NullPointerException on setProgress, which names neither the tab nor the strength.

I want one private helper that takes the tab id and the progress. It clicks the tab, takes the open panel's bar from seek(), asserts that the bar is not null with a message, and then sets the progress. Each pair of lines becomes one call that reads like the scenario: open a1v at 100, open a1w at 80. I put it beside edited(), with the other small view helpers ahead of the first test, and leave seek() where it is. I considered having the helper return the SeekBar so callers could drag it, but no caller in these two tests needs that, so it returns nothing. I also considered a broader helper for tapping seek bar ends. Those calls are spread across other tests and have different shapes, so they stay as they are.

Behaviour does not change. setProgress still fires the listener the same way after the same click. All existing assertions stay: the tone curve's second composite point at y 0.75, the white-balance temperature at 6200, the a1r visibility checks, and the current-bitmap checks. The only new check is the non-null assertion. It can only turn a crash into a labelled failure, and it never lets a broken state pass. The comment in the whiten test that begins "setProgress fires the listener" no longer sits above a setProgress call, so I reword it to "Setting the progress fires the listener", keeping its facts.

Take the cancel test as an example. Today, clicking a1w and then calling seek().setProgress(80) sets the white-balance temperature, and i1 drops it. With the helper, openAt(R.id.a1w, 80) does exactly the same, and i1 still brings a1r back. If a1w stopped opening a panel, today's code would throw a NullPointerException on the line after the click. The helper instead fails its assertion with "no panel is open".

The other places that use seek(), in big eyes, taller and tabs without their own source, keep their form. They either lay out a view between the click and the seek call, or they drag the bar instead of setting it, so the helper would not fit them without extra parameters.

@@ -130,6 +130,14 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.hy)).getDrawable()).getBitmap();
     }
 
+    /** Clicks the tab behind id and sets the seek bar of the panel it opens to progress. */
+    private void openAt(int id, int progress) {
+        activity.findViewById(id).performClick();
+        SeekBar seekBar = seek();
+        assertNotNull("no panel is open", seekBar);
+        seekBar.setProgress(progress);
+    }
+
     @Test
     public void oneKeyBeautySmoothsAndConfirmKeepsIt() throws Exception {
         // a1t starts processing, and rl stays disabled until the result is shown.
@@ -176,16 +184,14 @@
 
     @Test
     public void whitenAndSkinToneDriveTheirFilters() {
-        activity.findViewById(R.id.a1v).performClick();
-        // setProgress fires the listener. At 100 the tone curve's second composite control point
-        // has y 0.75, and confirming stores a current bitmap on the bar.
-        seek().setProgress(100);
+        // Setting the progress fires the listener. At 100 the tone curve's second composite control
+        // point has y 0.75, and confirming stores a current bitmap on the bar.
+        openAt(R.id.a1v, 100);
         assertEquals(0.75f, ((GPUImageToneCurveFilter) gpu.getFilter()).getRgbCompositeControlPoints()[1].y, 0.001f);
         activity.findViewById(R.id.rl).performClick();
         assertNotNull(bar.getCurrentBitmap());
-        activity.findViewById(R.id.a1w).performClick();
         // Skin tone at 80 must set the white-balance temperature to 6200.
-        seek().setProgress(80);
+        openAt(R.id.a1w, 80);
         assertEquals(6200f, ((GPUImageWhiteBalanceFilter) gpu.getFilter()).getTemperature(), 0.1f);
         activity.findViewById(R.id.rl).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.a1r).getVisibility());
@@ -193,14 +199,12 @@
 
     @Test
     public void cancelDropsTheTabThenEveryBeautyEdit() {
-        activity.findViewById(R.id.a1w).performClick();
-        seek().setProgress(80);
+        openAt(R.id.a1w, 80);
         // i1 inside a tab drops only that tab: a1r returns and the white-balance filter is gone.
         activity.findViewById(R.id.i1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.a1r).getVisibility());
         assertFalse(gpu.getFilter() instanceof GPUImageWhiteBalanceFilter);
-        activity.findViewById(R.id.a1v).performClick();
-        seek().setProgress(100);
+        openAt(R.id.a1v, 100);
         activity.findViewById(R.id.rl).performClick();
         int pixel = source.getPixel(3, 3);
         // i1 at the bar level then drops every beauty edit. The bar's current bitmap is cleared,
